Someone who has refused contacts access for good gets stuck when importing guests from the phone. The system stops asking, so every tap on the contacts button only brings up a short toast saying that the permission must be accepted, with no way to do so.

When the system no longer asks, show that same message as an alert with OK and Cancel, where OK opens the app's page in the system settings. If the permission is on when the user returns, the contacts should load without another tap. An ordinary refusal should keep today's toast, as should returning without the permission.

The contacts button always calls requestPermissions for READ_CONTACTS with code 2222, and the answer lands in onRequestPermissionsResult, which hands over to validatePermissionContacts. That method has two outcomes: the permission is held and a ContactsPhoneDelegate is executed, or it is not held and a toast with should_accept_permissions appears. There is nothing in between.

That is fine for a first refusal, because the next tap brings up the system prompt again. It stops being fine once Android treats the refusal as final. From then on the request is answered immediately with a denial and no prompt, so the user sees a toast telling them to accept something they are never asked about. The only way out is the app's page in the system settings, which they have to find themselves.

The platform gives a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It is ambiguous before any request has been made, since it is false then too, so the place to read it is onRequestPermissionsResult and not the button handler. At that point a request has just been answered and false means something.

One case still needs care there. Android can deliver an interrupted request with empty arrays. The user has not refused anything in that case, yet the rationale call may well return false. So I do read grantResults now, but only its length: an empty array never leads to the settings offer. Whether the permission is held is still decided by checkSelfPermission, as it is today, and the comment that says grantResults is not read has to change accordingly.

I pass the decision into validatePermissionContacts as a boolean, offerSettings. The granted branch comes first, so a true value does no harm when access has been given, which matters because the rationale call is also false after a grant. With the flag set and no permission, an alert opens; with the flag clear, the existing toast is shown. A separate method for each caller would duplicate the permission check and the creation of the delegate.

To make it concrete, take request code 2222 with grantResults holding the single value PERMISSION_DENIED, which is -1, and a rationale result of false. The present code goes to the else branch and shows the toast, on this tap and on every later one. With the new lines the array length is 1 and the rationale is false, so offerSettings is true and the alert opens. With the same array and a rationale result of true, which is an ordinary first refusal, offerSettings is false and the toast appears exactly as before.

The alert is only useful if the trip to settings leads somewhere, so I start the settings page with startActivityForResult and a request code of its own, 2223, clear of the 9001 and 9002 that go to the Gmail delegate. The settings page does not report what the user changed; its result code is normally RESULT_CANCELED, which is 0, whatever happened there. So I ignore the result code and check the permission again. Take a return with code 2223 and result 0 after the user has switched contacts on: the present switch has no case for it and does nothing, while the new case finds the permission held and executes the delegate.

If the user comes back without granting it, the call passes false, so they get the toast and not the same alert again. Reopening the alert straight after they have left settings would feel like a loop. Tapping the contacts button again still brings the alert back, because the request is answered with another denial. I considered rechecking in onResume, but that also runs after the permission prompt and the account sign-in screens, and it would need a remembered flag to tell those apart. A request code carries that information already and still reaches the fragment if the activity is recreated meanwhile.

For the wording I stay with what exists: the aviso title, the should_accept_permissions message, and the platform's own OK and Cancel labels. The drawback is that OK does not say it opens settings. A dedicated label would be clearer, but it needs a new string resource, and this can stay within one class. I use the platform AlertDialog, so no further library is involved, and an anonymous listener, which does not depend on the build's language level.

Two failure cases remain. Android's documentation warns that a matching settings activity may be missing on some devices, so I catch ActivityNotFoundException around the start and fall back to the toast, which leaves such a device where it is today. The alert is also a plain window owned by the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, next to the existing signOut call. It is not restored after the rotation, which I accept because one tap brings it back.

Nothing changes for whoever opens this dialog. It is created with the no-argument constructor and shown through the current activity's fragment manager, and both keep working. On some Android versions, dismissing the prompt without choosing may look like a final refusal, so the alert could appear a little early there. That seems harmless, since Cancel simply closes it.

A test should pin down the branches: a denial with rationale true gives the toast and no alert, a denial with rationale false gives the alert, and an empty grantResults gives the toast. OK on the alert should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A 2223 result should start the contacts read when the permission is held and show only the toast when it is not, and codes 9001 and 9002 should still go to the Gmail delegate.

@@ -10,9 +10,14 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,15 @@
      */
     private OutlookDelegate mOutlookDelegate = null;
     private GmailContactsDelegate mGmailDelegate = null;
+    /**
+     * Request code for the trip to the app's page in the system settings, where the contacts
+     * permission can still be granted once the system no longer asks for it.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 2223;
+    /**
+     * Alert that offers that trip; null until it is first shown.
+     */
+    private AlertDialog mSettingsAlert = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mGmailDelegate != null) mGmailDelegate.signOut();
+        // The alert is a window of the activity, so it must not outlive this dialog.
+        if (mSettingsAlert != null) mSettingsAlert.dismiss();
     }
 
     /**
@@ -173,7 +189,8 @@
                 case R.id.button_contacts:
                     // The check runs once the user's answer to the READ_CONTACTS request arrives in
                     // onRequestPermissionsResult, so contacts load when it is granted; otherwise
-                    // the toast is shown.
+                    // the toast is shown or, when the system no longer asks, an alert that leads
+                    // to the app settings.
                     requestPermissions(
                             new String[]{Manifest.permission.READ_CONTACTS},
                             2222);
@@ -188,13 +205,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request codes 9001 and 9002 are passed to the Gmail delegate; any other activity
-        // result is ignored here.
+        // Only request codes 9001 and 9002 are passed to the Gmail delegate; apart from the return
+        // from the app settings, any other activity result is ignored here.
         switch (requestCode) {
             case 9001:
             case 9002:
                 mGmailDelegate.onActivityResult(requestCode, resultCode, data);
                 break;
+            case REQUEST_CONTACTS_SETTINGS:
+                // The settings page does not report what was changed there, so the result code is
+                // not read and the permission is checked again.
+                validatePermissionContacts(false);
+                break;
         }
 
     }
@@ -202,10 +224,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the answer to the 2222 request made by the contacts button leads on; grantResults
-        // is not read, the permission is checked again instead.
+        // Only the answer to the 2222 request made by the contacts button leads on; the permission
+        // itself is checked again. grantResults only tells an answer from an interrupted request,
+        // which comes back empty and must not count as a final refusal.
         if (requestCode == 2222) {
-            validatePermissionContacts();
+            validatePermissionContacts(grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
         }
     }
 
@@ -230,15 +254,51 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
-    private void validatePermissionContacts() {
+    /**
+     * Loads the phone's contacts if READ_CONTACTS is held. If it is not, offerSettings chooses
+     * between the alert that leads to the app settings and the plain toast.
+     */
+    private void validatePermissionContacts(boolean offerSettings) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             // A new delegate is made for each grant; execute() starts the read and the list
             // returns through onContactsResults.
             ContactsPhoneDelegate mContactsPhoneDelegate = new ContactsPhoneDelegate(getActivity(), this);
             mContactsPhoneDelegate.execute();
+        } else if (offerSettings) {
+            showContactsSettingsAlert();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.should_accept_permissions), Toast.LENGTH_LONG).show();
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getActivity(), getString(R.string.should_accept_permissions), Toast.LENGTH_LONG).show();
+    }
+
+    private void showContactsSettingsAlert() {
+        mSettingsAlert = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.aviso))
+                .setMessage(getString(R.string.should_accept_permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // The return from settings is handled in onActivityResult.
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the toast is all that is left then.
+            showPermissionToast();
         }
     }
 
